The sale list loses track of its pages when replies arrive late or fail. A reply to an earlier request can replace the results of a new search. If the first page fails, loading more skips straight to the second. A later page that the server refuses or that cannot be read brings up the no-data view. Every reply should count only for the list and page it was asked for, and a failed page should be asked for again while loaded goods stay on screen. Reaching the end should tell the user there is nothing more.

The trouble comes from one field doing two jobs. `page` is the number the next request sends as `pageNo`, and it is also what the callbacks read to find out which page has just arrived. Those agree only while nothing happens between sending and receiving. A search, a pull-refresh or a second load-more changes `page` in the meantime, and the reply is then judged by a number that belongs to another request.

The worst case is a search started while a load-more is in flight. Say pages 1 to 3 are shown and page 4 has been asked for, so `page` is 4. `getItemData` sets it to 1, clears the rows and sends the search. If the search reply comes first, its rows go in. Then the old page 4 reply arrives, sees `page == 1`, clears the list and puts its own rows there. The user is left looking at unfiltered goods under a search, although the clearing in `getItemData` is meant to keep old and new results apart.

The failure paths have a similar fault. When the first page fails, `page` stays at 1, so the next load-more raises it to 2 and the first twenty goods never appear. A reply that cannot be parsed leaves `page` where it was, so a broken third page is skipped and the next attempt asks for the fourth. An empty later page also keeps the raised value, so each further pull at the end of the list asks for a higher number that has even less chance of holding anything.

I want `page` to mean one thing: the last page whose rows are in the list, or 0 when there is none. It then goes up only in the place that adds rows, and no failure ever has to lower it. The next request always asks for `page + 1`. All the stepping back disappears, and with it the question of whether each failure path remembers to do it.

For late replies, each request has to know what it was made for. `getData` therefore takes two final values before sending, the page number and the number of the current listing, and the callbacks compare these with the fields. `listing` goes up every time the list starts over. A reply is accepted only if its listing is still current and its page is still `page + 1`. In the example above, the search sets `page` to 0 and raises `listing`, so the old page 4 reply fails the check and returns before it touches any rows.

I considered comparing keywords instead of counting listings, but the same keyword can be searched twice, and a refresh of an unfiltered list goes from null to null. The page number alone is not enough either: an old page 1 reply looks just like a new one. A counter is cheap and has no such collisions.

A flag that blocks load-more while a request is running would be another way to avoid doubles. The drawback is the re-login path: if the login never calls back, or calls back with something other than success, the flag has to be released somewhere, or loading stops until a refresh. With the page check, two quick load-mores both ask for the same page, the first reply adds it and the second is dropped. That can cost one redundant request, and the second gesture no longer fetches a further page, but no rows are doubled and nothing can get stuck.

Starting the list over happens in three places: when the view is created, on a search and on a pull-refresh. The last two each clear the rows and reset `page` by hand, while view creation resets nothing. If the same fragment builds its view a second time, `page` and the keyword keep their old values, so the fresh, empty list would begin at page 3, say. One private method, `startList`, should do the reset for all three. The pull-refresh still drops the search filter as it does today, and only the search resets the no-data view first.

Because the list is always emptied when `page` becomes 0, the success branch no longer needs to clear it on a first-page reply. Rows are appended only when there are some, and `page` moves in the same step, so the two cannot drift apart. An empty first page shows the no-data view as before. An empty later page leaves `page` alone and shows a short toast in Chinese, in keeping with the comments there, saying there are no more goods.

I do not want to treat a short page as the end of the list, although the empty `if` on `PAGE_COUNT` hints at that idea. Whether the server always fills a page when more goods exist is something I would have to check, and a wrong guess would hide goods. Waiting for an empty page costs one extra request at the end. Asking for that same page again on the next pull also means that goods listed since then can still turn up.

Failures should all look alike. Today a network error shows the no-data view only on the first page, while an unexpected response code or an unreadable reply shows it on any page, even with forty goods already loaded. I want the rule of the network case everywhere: the view appears only when the page asked for was 1. The message from the server is still shown as a toast for a current reply. A missing result list still ends up in the catch, as it does now.

Dropping a late reply at the very top of `onSuccess` also drops its code, so an outdated reply no longer triggers a re-login, a logout or an error toast. I think that is right, because the request that replaced it will probably receive the same answer. After a successful re-login the same check applies again: if the user has searched meanwhile, or the page has come in by another request, the repeat is not sent. Otherwise `getData` sends the same page and keyword as before.

As a second example, take a first page that fails on the network. Under the present lines `page` is 1 afterwards, load-more makes it 2, and the request carries `pageNo=2`. With the new meaning `page` is still 0, so load-more sends `pageNo=1` and the list starts where it should. In an undisturbed run the numbers sent are unchanged: 1, 2, 3, each with a `pageSize` of 20, and `subjectKey` still goes along only for a non-empty keyword.

Tests should hold replies back and release them in a chosen order. They should pin down that a reply from before a search leaves the search results alone, that a failed first or later page is requested again under the same number, and that two load-mores before any reply add the page once. They should also check that an error code or unreadable reply on page 2 keeps the rows visible without the no-data view, and that an empty page 3 leaves the next request at `pageNo=3`. The public `getItemData` keeps its signature, so its callers need no change.

@@ -2,8 +2,8 @@
  * Shows a paged list of goods fetched by signed POST requests, which can be filtered by a search
  * keyword. onCreateView injects the views, builds the list and adapter in initView and loads page
  * 1 with no filter; getItemData starts a keyword search. Pull-to-refresh and load-more wait 2
- * seconds, change the shared page field and call getData, whose callbacks add rows to the shared
- * list or step page back. Tapping a row opens SaleDetailActivity, and a button inside a row opens
+ * seconds, then start the list over or ask for the page after the last one shown; replies that no
+ * longer fit are dropped. Tapping a row opens SaleDetailActivity, and a button inside a row opens
  * the product's external page through a jump link.
  */
 package com.draretia.huiyanshihuo.home.view;
@@ -50,10 +50,13 @@
 	@ViewInject(R.id.can_content_view) private ListView listview;
 	@ViewInject(R.id.pull_to_refresh_layout) private PullToRefreshLayout pulltorefreshlayout;
 	/**
-	 * page is the 1-based number sent as pageNo and PAGE_COUNT is sent as pageSize, so the third
-	 * page sends pageNo=3 and pageSize=20.
-	 */
-	private int page = 1, PAGE_COUNT = 20;
+	 * page is the 1-based number of the last page whose rows are in list, 0 when there is none. The
+	 * one after it is sent as pageNo and PAGE_COUNT as pageSize, so the third page sends pageNo=3
+	 * and pageSize=20.
+	 */
+	private int page = 0, PAGE_COUNT = 20;
+	/** Goes up each time the list starts over, so that replies to older requests can be told apart. */
+	private int listing = 0;
 	private List<NewGoodsModel> list;
 	private SaleListAdapter adapter;
 	private NoDataView ndv;
@@ -69,7 +72,7 @@
 		initView();
 		// This has to run after initView, because the response callback writes into list and
 		// adapter, which initView creates.
-		getData(null);
+		startList(null);
 		return view;
 	}
 
@@ -79,12 +82,21 @@
 	 * adapter.
 	 */
 	public void getItemData(String keyword) {
+		ndv.reSet();
+		startList(keyword);
+	}
+
+	/**
+	 * Empties the list and asks for page 1 with the given keyword, or unfiltered when it is null.
+	 * Replies to requests made before this call no longer reach the list.
+	 */
+	private void startList(String keyword) {
 		this.keyword = keyword;
-		page = 1;
-		ndv.reSet();
+		listing++;
+		page = 0;
 		list.clear();
 		adapter.notifyDataSetChanged();
-		getData(keyword);
+		getData();
 	}
 
 	private void initView() {
@@ -101,13 +113,9 @@
 			public void refresh() {
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						page = 1;
-						list.clear();
-						adapter.notifyDataSetChanged();
 						// A pull-refresh always reloads with no keyword, so an active search
 						// filter is dropped, also for the pages after it.
-						keyword = null;
-						getData(null);
+						startList(null);
 						pulltorefreshlayout.finishRefresh();
 					}
 				}, 2000);
@@ -117,12 +125,9 @@
 			public void loadMore() {
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						// page is raised before the request, and lowered again when it fails. The
-						// callbacks read the shared page field, so a reply that arrives after
-						// another refresh sees the newer value.
-						page++;
-						// The next page is fetched with the keyword of the search shown, if any.
-						getData(keyword);
+						// page only goes up once the rows are in, so a page that failed is simply
+						// asked for again.
+						getData();
 						pulltorefreshlayout.finishLoadMore();
 					}
 				}, 2000);
@@ -175,12 +180,23 @@
 		}
 	};
 
-	private void getData(final String keyword) {
+	/**
+	 * Tells whether a page asked for in the given listing is still the one to add next. It is not
+	 * once the list has started over, or once another request has brought the same page.
+	 */
+	private boolean isNextPage(int listingNo, int pageNo) {
+		return listingNo == listing && pageNo == page + 1;
+	}
+
+	/** Asks for the page after the last one shown, with the keyword of the search shown, if any. */
+	private void getData() {
+		final int listingNo = listing;
+		final int pageNo = page + 1;
 		// The request carries version, pageNo and pageSize, plus subjectKey when a keyword is
 		// present. The map is then signed into RequestParams.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("version", "1");
-		map.put("pageNo", page + "");
+		map.put("pageNo", pageNo + "");
 		map.put("pageSize", PAGE_COUNT + "");
 		// A null or empty keyword sends no subjectKey, so the server returns the unfiltered list.
 		if (!TextUtils.isEmpty(keyword)) {
@@ -195,50 +211,44 @@
 			public void onFailure(HttpException arg0, String msg) {
 				// A network failure only shows the empty view on the first page. Rows already
 				// loaded stay on screen, and the failed page is asked for again next time.
-				if(page == 1)
+				if (isNextPage(listingNo, pageNo) && pageNo == 1)
 					ndv.showNoData();
-				else
-					page--;
 			}
 			//访问成功
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(ResponseInfo<String> rs) {
+				// A reply asked for before the list started over, or for a page that is already
+				// shown, must not touch the rows on screen.
+				if (!isNextPage(listingNo, pageNo))
+					return;
 				try {
 					ResponseList<NewGoodsModel> data = ResponseList.fromJson(rs.result, NewGoodsModel.class);
 					String code = data.getRespCode();
 					if ("1".equals(code)) {
 						List<NewGoodsModel> dataResult = data.getDataResult();
-						// A page-1 reply clears the list again, so a refresh replaces the rows
-						// instead of adding to whatever arrived before it.
-						if (page == 1) {
-							list.clear();
-						}
-						list.addAll(dataResult);
-						if (list.size() > 0) {
+						if (dataResult.size() > 0) {
+							// page moves together with the rows, so it always names the last page
+							// in list.
+							list.addAll(dataResult);
+							page = pageNo;
 							adapter.notifyDataSetChanged();
 							ndv.hide();
-							// With 20 rows per page, a full page of 20 reaches this empty branch
-							// and a short page of, say, 7 does not. No action is taken in either
-							// case.
-							if (dataResult.size() == PAGE_COUNT) {
-							}
+						} else if (pageNo == 1) {
+							ndv.showNoData();
 						} else {
-							// An empty later page leaves the existing rows and the raised page
-							// value as they are. Only an empty first page shows the no-data view.
-							if (list.size() == 0 && page == 1) {
-								ndv.showNoData();
-							}
+							// An empty later page is the end of the list. page stays, so the next
+							// load-more asks for the same page again.
+							CommonUtils.showToast(getActivity(), "没有更多商品了");
 						}
 					} else if ("-1".equals(code)) {
 						DownloadUtils.secretLogin(getActivity(), new DownloadUtils.OnSecretSuccess() {
 							@Override
 							public void secretSuccess(String isLogin) {
-								if ("success".equals(isLogin)) {
-									// After a successful re-login the same request is repeated. It
-									// reads the current page, so an intervening refresh changes
-									// which page is fetched.
-									getData(keyword);
+								// After a successful re-login the same page is asked for again,
+								// unless the list started over or got that page meanwhile.
+								if ("success".equals(isLogin) && isNextPage(listingNo, pageNo)) {
+									getData();
 								}
 							}
 						});
@@ -247,15 +257,14 @@
 						CommonUtils.logout(getActivity());
 					} else {
 						CommonUtils.showToast(getActivity(), data.getRespMsg());
-						ndv.showNoData();
-						// page is only stepped back above 1, so it never falls below the first
-						// page. A parse failure in the catch below leaves page unchanged.
-						if (page > 1)
-							page--;
+						// As with a network failure, rows already loaded stay on screen.
+						if (pageNo == 1)
+							ndv.showNoData();
 					}
 				} catch (Exception e) {
 					// 解析异常
-					ndv.showNoData();
+					if (pageNo == 1)
+						ndv.showNoData();
 				}
 			}
 		});
